When someone clears the cache from the assistant screen, the progress dialog disappears and the size row changes, but nothing says what the cleanup achieved. A user who did not remember the earlier figure cannot tell whether it freed a lot, a little or nothing.

After a clear finishes, the screen should show a short message saying how much picture cache was released. If there was nothing to release, it should say so plainly. The figure should cover the same picture folder that the size row measures. What gets deleted, and the refresh of the size row, should stay as they are.

The clearing flow ends silently. In `onPostExecute` the task clears Glide's memory cache, calls `refreshCacheSize()` and dismisses `progressDialog`, and that is all. The only trace of the work is the new value in `tv_cache`. The old value is overwritten by the refresh, so unless the user memorised it there is no way to see the difference. That difference is the one thing a person running a cleanup tool wants to know.

The cause is that nobody keeps a figure from before the deletion. `doInBackground` goes straight to `FileUtil.deleteCacheFileWithoutSavePictureFolder()`, and the only measurement is the one `refreshCacheSize()` starts, which hands its result to a text view. By the time `onPostExecute` runs, the files are gone and the information with them. So the first measurement has to happen at the top of `doInBackground`, before the delete call, and the second after the last cleanup step there.

One tempting shortcut is to read the text of `tv_cache` before and after. I reject it: that text is formatted for people, probably rounded, and the size task may still be running when the user starts a clear. Reusing `GetSizeTask` for the two readings is not attractive either, because it is built around a `TextView` and delivers its result asynchronously, whereas I need two plain numbers inside one background method. A small recursive walk, `measureFolder`, gives exactly that with nothing but `java.io.File`, which is already imported.

The figure must agree with what the row stands for. `refreshCacheSize()` measures the folder from `SdcardUtils.getInstance().getPicPath()`, so I move that expression into `getPicFolder()` and use it in both places. In the task I take the `File` once, before deletion, and measure that same object twice. That matters because `initStoragePath` runs in between and could in principle settle on another location; comparing two different directories would produce a meaningless number.

The cleanup also drops the Volley cache and the drafts, and the folder walk does not necessarily see either. I do not want to claim a total I have not measured, so both messages speak of picture cache specifically. Whether the delete helper empties the picture folder completely or spares a part of it still has to be checked, but the result does not depend on it: the message reports the measured difference, not the size before.

For the handover to the main thread I keep the task as `AsyncTask<Void, Void, Void>` and store the difference in a `freedSize` field. Returning a `Long` would also be natural, but it changes the type passed to the executor helper, whose signature I would have to check first. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field is safe without extra synchronisation, and each task instance runs only once.

The edge cases are mostly about the folder. If it does not exist, `isFile()` is false and `listFiles()` returns null, so the walk yields 0 instead of failing; the same holds for a directory that cannot be read. If something else writes a picture while the cleanup runs, the second reading could exceed the first, and `Math.max` keeps the result at 0 so that no negative size is ever shown. The two walks add some time to the cleanup, but they run in the background while the progress dialog is up, so the interface is not blocked.

Take a picture folder holding two files of 3,000,000 and 2,000,000 bytes that are both deleted. Under the present lines the row is refreshed, the dialog closes and nothing else appears. Under the new lines the first reading is 5,000,000, the second is 0, `freedSize` is 5,000,000, and the toast reads "清理完成，释放了 … 图片缓存" with that amount formatted by the platform's `Formatter`. With an already empty folder both readings are 0 and the toast reads "清理完成，没有可释放的图片缓存", where today the user again sees no message at all.

The message goes last in `onPostExecute`, after the dismissal, so it does not compete with the dialog. I build the toast on the application context because it can outlive the screen. `Formatter` may round or scale slightly differently from the text `GetSizeTask` puts in the row; I accept that, since the two are never subtracted from each other by the code. The activity is launched with a plain intent on its class, so nothing changes for the launcher. The comments need care as well: the header summary should mention the new message, and the remark about measuring after deletion should now speak of the size row, since it is no longer the only measurement.

A test should pin down `measureFolder` on a nested directory, an empty one and a missing one, expecting the sum of file lengths, 0 and 0. Beyond that, it is worth checking on a device that a clear with pictures present shows a positive amount, that an immediate second clear reports nothing to release, and that the row still refreshes both times.

@@ -3,7 +3,8 @@
  * size task over the picture folder when the screen opens and again after each clear. Clearing
  * first asks for confirmation. ClearCacheTask then shows a non-cancelable progress dialog and
  * deletes files and caches in the background. Back on the main thread it clears Glide's memory
- * cache, measures again and hides the dialog.
+ * cache, measures again, hides the dialog and tells the user how much picture cache was
+ * released.
  */
 package com.melrerex.erciyuan.User.setting.activity;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.glide.GetSizeTask;
@@ -66,7 +69,46 @@
 		GetSizeTask cacheSizeTask = new GetSizeTask(tv_cache);
 		// Only the picture directory from SdcardUtils is measured; it is passed as the task's
 		// single File argument.
-		ThreadPoolManager.executeOnExecutor(cacheSizeTask, new File[]{new File(SdcardUtils.getInstance().getPicPath())});
+		ThreadPoolManager.executeOnExecutor(cacheSizeTask, new File[]{getPicFolder()});
+	}
+	
+	/**
+	 * 图片缓存目录
+	 */
+	private File getPicFolder(){
+		return new File(SdcardUtils.getInstance().getPicPath());
+	}
+	
+	/**
+	 * 计算文件或目录的大小，单位为字节
+	 */
+	private long measureFolder(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += measureFolder(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * 提示本次清理释放的空间
+	 */
+	private void showFreedSize(long freedSize){
+		String message;
+		if (freedSize > 0) {
+			message = "清理完成，释放了 " + Formatter.formatFileSize(this, freedSize) + " 图片缓存";
+		} else {
+			message = "清理完成，没有可释放的图片缓存";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -105,6 +147,9 @@
 	 */
 	class ClearCacheTask extends AsyncTask<Void, Void, Void>{
 
+		// Bytes released from the picture folder; set in doInBackground, read in onPostExecute.
+		private long freedSize;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -113,12 +158,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The same folder is measured before and after, even if the storage path is set up
+			// differently in between.
+			File picFolder = getPicFolder();
+			long sizeBefore = measureFolder(picFolder);
 			FileUtil.deleteCacheFileWithoutSavePictureFolder();
 			// Runs after the file delete, so the storage path is set up again before the Volley
 			// cache and drafts are cleared.
 			SdcardUtils.getInstance().initStoragePath(AssistantActivity.this);
 			ToolUtil.clearVolleyCache();
             DraftUtil.INSTANCE.clear();
+			// New pictures may arrive meanwhile, so the difference is kept from going negative.
+			freedSize = Math.max(0, sizeBefore - measureFolder(picFolder));
 			return null;
 		}
 		
@@ -127,11 +178,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Glide's memory cache is cleared here on the main thread, apart from the background
-			// disk work. The size is measured only after all deletion has finished, so the shown
-			// value reflects the cleared state.
+			// disk work. The size row is refreshed only after all deletion has finished, so the
+			// shown value reflects the cleared state.
 			Glide.get((Context) AssistantActivity.this).clearMemory();
 			refreshCacheSize();
 			progressDialog.dismiss();				
+			showFreedSize(freedSize);
 		}		
 		
 	}
